The hellhound is a wolf underneath, so it can be tamed, told to sit, get angry, beg and shake itself dry, but its model shows none of that. A sitting hound is drawn standing with its legs frozen. The tail hangs straight down whatever the hound's mood or health, and the heads never tilt or shake.

The model should show these states the way a wolf does:
- a sitting pose with the haunches lowered and the back legs folded,
- a tail that wags while walking and rises with anger or, once tamed, with health,
- a head tilt when begging and a roll while shaking.

The standing walk must look exactly as it does today.

The entity class extends EntityWolf and keeps everything it does not override, and its own comment says so. The AI setup calls super first, so the wolf's tasks stay in place, and the wolf's interaction handling is never overridden. A player can therefore tame a hellhound and make it sit, and it can turn angry or beg for food. The model, though, only ever touches two kinds of angle. It sets head yaw and pitch from netHeadYaw and headPitch, and it swings the four legs in func_78087_a. Nothing reads the wolf's state. The tail has no rotation at all, so it always points straight down. No part has a roll. No pivot ever moves.

The result is that a sitting hellhound looks exactly like one standing still. If the player bumps it while it sits, or the hound gets pushed, the legs also swing, because the leg angles follow limbSwingAmount and nothing else. Anger and taming show nothing, because the wolf's tail rotation is never asked for.

The renderer is a plain RenderLiving, so the information has to come from the entity itself. The ModelBase hook for that is func_78086_a, which receives the EntityLivingBase together with limbSwing, limbSwingAmount and the partial tick. As far as I know, the living renderer calls it before func_78087_a on every frame for every entity. That makes it the right place to read isSitting (func_70906_o), isAngry (func_70919_bu), the tail rotation (func_70920_v), the begging angle (func_70917_k) and the shake angle (func_70923_f). These are all public on the wolf, and the client-only ones are safe here because the model only ever loads on the client.

The ordering matters for the legs. func_78087_a runs after func_78086_a, so if the leg swing stayed there, it would overwrite the folded back legs of the sitting pose on every frame. I therefore move the leg swing into func_78086_a, in the standing branch, keeping the formula character for character, including the *1 factors and the comment about them. func_78087_a then sets only the head yaw and pitch, and its comment no longer claims it overrides the legs. The renderer hands the same limbSwing and limbSwingAmount to both methods, so standing legs get exactly the values they get now.

Sitting moves pivots, not only angles, and pivots stay wherever they were last set. One model instance draws every hellhound on screen. So if one hound sits and the next one stands, the standing hound would inherit the lowered haunch and folded legs unless something puts them back.

For that reason the standing branch calls a helper that restores each moved part to the pivot the constructor gives it:
- upperBody at 1, 14, 2 with no pitch,
- leg0 and leg1 at 2.5 and -0.5, 16, 7,
- leg2 and leg3 at 2.5 and -0.5, 16, -4,
- the tail at 1, 12, 8.

The sitting helper sets its own pivots and angles for the same parts. Each frame therefore starts from a known pose, whichever hound came before. The roll angles get the same treatment: they are always written, and they are set to zero if the entity is somehow not a wolf.

I considered re-deriving the pose in func_78087_a, with an instanceof check on entityIn. That would split the state reading across two methods and still need the pivot reset. I also considered the wolf's trick of passing the tail rotation through ageInTicks. That only works because the wolf's own renderer overrides handleRotationFloat. Our anonymous RenderLiving does not, so ageInTicks here is plain time, and reading the tail rotation straight from the entity is the honest route.

I work out the sitting pose from this model's own boxes rather than borrowing the wolf's numbers, because the parts here are laid out differently.

The upperBody box spans local z from -2 to 5 behind its pivot. With y pointing down, a positive pitch lifts a +z-extending box, since y' = y·cos θ − z·sin θ. Lowering the rump therefore needs a negative angle. I use -0.5 and drop the pivot from 14 to 16.

The back legs get a pitch of 4.712389 (three quarter turns) at pivots 22 and 6. Their local y range of 1 to 8 then lies forward along z, from 5 to -2, and their local z range of -3 to -1 becomes heights 19 to 21. That puts them folded under the lowered haunch.

The front legs stay at their standing pivots with zero pitch, because the front body does not move. The tail pivot moves to 1, 17, 7, which is roughly where the rotated rump's top back corner ends up.

The tail follows the wolf. An angry hound holds its yaw at 0. Otherwise the yaw is cos(limbSwing·0.6662)·1.4·limbSwingAmount, so it wags only while walking. Its pitch is the wolf's tail rotation, which probably sits at a fixed tilt when untamed, rises sharply when angry, and tracks health once tamed.

The tail box here is the same 2×8×2 box hanging from its pivot that a wolf's tail uses. That pitch therefore swings it back and up as intended, where today it sits at zero.

Roll comes from the shake angle, with a different offset per part so the shake ripples: 0 for the head, -0.08 for body, -0.16 for upperBody and -0.2 for the tail. The head roll also adds the begging angle.

Because all three heads hang off the single head pivot at x = 1, a tilt swings the outer heads around that centre. A head around 7 units to the side rises or drops by about 7·sin of the angle. That is acceptable for a brief beg, and the constructor comment about the shared pivot now mentions the tilt and roll as well as yaw and pitch.

Here is one example. Take a standing, untamed, calm hound with limbSwing 0 and limbSwingAmount 0.5.

Today:
- leg0 and leg2 get -0.5, and leg1 and leg3 get 0.5,
- the tail has 0 pitch and 0 yaw.

After the change:
- the legs get exactly the same values,
- the tail yaw becomes 1·1.4·0.5 = 0.7,
- the tail pitch becomes whatever func_70920_v returns for an untamed wolf, probably about π/5.

A second example is the same hound sitting with a leftover limbSwingAmount of 0.2. Today leg0 would get -0.2, with all pivots unchanged. Afterwards leg0 is pitched 4.712389 at pivot 2.5, 22, 6, upperBody is pitched -0.5 at 1, 16, 2, and the leg swing is ignored.

The non-wolf branch exists only so the method cannot throw if the renderer is ever paired with another entity. In that case the hound stands, the legs swing as now, and every roll and tail angle is zero.

I also need one new import, EntityLivingBase, for the hook's signature. I extend the javadoc on the entity class to say which wolf states the model shows. The tail's construction gets a short comment pointing at where its angles now come from.

The renderer and the way callers reach the model stay untouched. func_177087_b still returns a ModelHellhoundmodel, and the entity, its registration and its attributes stay as they are.

A test should build the model and drive func_78086_a with a sitting and then a standing hellhound. It should check that the second call restores the standing pivots (leg0 at 2.5, 16, 7) and leg angles equal to the old formula. It should also check that an angry hound's tail yaw stays 0 however fast it walks.

@@ -9,6 +9,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -82,7 +83,8 @@
 		});
 	}
 	/**
-	 * Extends EntityWolf, so anything not overridden below keeps the wolf's behaviour.
+	 * Extends EntityWolf, so anything not overridden below keeps the wolf's behaviour, including
+	 * taming, sitting, anger, begging and shaking. The model below reads those states to pose itself.
 	 */
 	public static class EntityCustom extends EntityWolf {
 		public EntityCustom(World world) {
@@ -178,8 +180,8 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(1.0F, 13.5F, -7.0F);
-			// The three 6x6x4 boxes and all the boxes below share the single head pivot, so yaw
-			// and pitch turn them together as one piece.
+			// The three 6x6x4 boxes and all the boxes below share the single head pivot, so yaw,
+			// pitch and the begging tilt and shake roll turn them together as one piece.
 			head.field_78804_l.add(new ModelBox(head, 36, 22, -3.0F, -2.0F, -2.0F, 6, 6, 4, 0.0F, true));
 			head.field_78804_l.add(new ModelBox(head, 36, 22, -10.0F, -2.0F, 0.0F, 6, 6, 4, 0.0F, true));
 			head.field_78804_l.add(new ModelBox(head, 36, 22, 4.0F, -2.0F, 0.0F, 6, 6, 4, 0.0F, true));
@@ -221,6 +223,8 @@
 			leg3.func_78793_a(-0.5F, 16.0F, -4.0F);
 			leg3.field_78804_l.add(new ModelBox(leg3, 0, 18, -1.0F, 2.0F, -1.0F, 2, 6, 2, 0.0F, true));
 
+			// The tail box hangs straight down from its pivot. Its pitch, wag and roll are set each
+			// frame from the wolf's state in func_78086_a.
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(1.0F, 12.0F, 8.0F);
 			tail.field_78804_l.add(new ModelBox(tail, 1, 21, -1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F, true));
@@ -244,21 +248,92 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses the parts for the entity about to be drawn. The renderer calls this before
+		 * func_78087_a, and one model instance draws every hellhound, so the pose is rebuilt from
+		 * scratch each time rather than left over from the previous entity.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entityIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entityIn, limbSwing, limbSwingAmount, partialTickTime);
+			EntityWolf wolf = entityIn instanceof EntityWolf ? (EntityWolf) entityIn : null;
+			if (wolf != null && wolf.func_70906_o()) {
+				setSittingPose();
+			} else {
+				setStandingPose();
+				// leg0 and leg2 get one value and leg1 and leg3 its negation, so the two legs on one
+				// side swing together. At limbSwingAmount 0 every leg sits at 0. The *1 factors leave
+				// the values unchanged.
+				this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing*1) * -1 * limbSwingAmount;
+				this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing*1) * 1 * limbSwingAmount;
+				this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing*1) * -1 * limbSwingAmount;
+				this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing*1) * 1 * limbSwingAmount;
+			}
+			if (wolf != null) {
+				// An angry hound holds its tail still; otherwise it wags with the walk, wider the
+				// faster it moves. The pitch is the wolf's own tail rotation, which rises when angry
+				// and, once tamed, follows health.
+				this.tail.field_78796_g = wolf.func_70919_bu() ? 0.0F : MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+				this.tail.field_78795_f = wolf.func_70920_v();
+				// Begging tilts the heads. Shaking off water rolls each part with its own lag.
+				this.head.field_78808_h = wolf.func_70917_k(partialTickTime) + wolf.func_70923_f(partialTickTime, 0.0F);
+				this.body.field_78808_h = wolf.func_70923_f(partialTickTime, -0.08F);
+				this.upperBody.field_78808_h = wolf.func_70923_f(partialTickTime, -0.16F);
+				this.tail.field_78808_h = wolf.func_70923_f(partialTickTime, -0.2F);
+			} else {
+				this.tail.field_78796_g = 0.0F;
+				this.tail.field_78795_f = 0.0F;
+				this.head.field_78808_h = 0.0F;
+				this.body.field_78808_h = 0.0F;
+				this.upperBody.field_78808_h = 0.0F;
+				this.tail.field_78808_h = 0.0F;
+			}
+		}
+
+		/**
+		 * Puts every part the sitting pose moves back at the pivot the constructor gives it. Pivots
+		 * stay wherever they were last set, so this has to run for every standing hound.
+		 */
+		private void setStandingPose() {
+			upperBody.func_78793_a(1.0F, 14.0F, 2.0F);
+			upperBody.field_78795_f = 0.0F;
+			leg0.func_78793_a(2.5F, 16.0F, 7.0F);
+			leg1.func_78793_a(-0.5F, 16.0F, 7.0F);
+			leg2.func_78793_a(2.5F, 16.0F, -4.0F);
+			leg3.func_78793_a(-0.5F, 16.0F, -4.0F);
+			tail.func_78793_a(1.0F, 12.0F, 8.0F);
+		}
+
+		/**
+		 * Lowers the rump, folds the back legs forward under it and keeps the front legs straight,
+		 * so the hound sits on its haunches while the front body and heads stay where they are.
+		 */
+		private void setSittingPose() {
+			// A negative pitch drops the back end of upperBody, which extends behind its pivot.
+			upperBody.func_78793_a(1.0F, 16.0F, 2.0F);
+			upperBody.field_78795_f = -0.5F;
+			// Three half turns lay the back legs flat, pointing forward along the ground.
+			leg0.func_78793_a(2.5F, 22.0F, 6.0F);
+			leg0.field_78795_f = 4.712389F;
+			leg1.func_78793_a(-0.5F, 22.0F, 6.0F);
+			leg1.field_78795_f = 4.712389F;
+			leg2.func_78793_a(2.5F, 16.0F, -4.0F);
+			leg2.field_78795_f = 0.0F;
+			leg3.func_78793_a(-0.5F, 16.0F, -4.0F);
+			leg3.field_78795_f = 0.0F;
+			// The tail moves down with the lowered rump.
+			tail.func_78793_a(1.0F, 17.0F, 7.0F);
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-			// super runs first. The head and leg angles set below then override whatever it set on
-			// these parts.
+			// super runs first. The head angles set below then override whatever it set on the
+			// head. The legs and tail are posed in func_78086_a, which runs before this, so they are
+			// left alone here.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// 57.295776 is 180/π, which converts degrees to radians: a yaw of 90 becomes 1.5708.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
-			// leg0 and leg2 get one value and leg1 and leg3 its negation, so the two legs on one
-			// side swing together. At limbSwingAmount 0 every leg sits at 0. The *1 factors leave
-			// the values unchanged.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing*1) * -1 * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing*1) * 1 * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing*1) * -1 * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing*1) * 1 * limbSwingAmount;
 		}
 	}
 }
